The containers map can colour markers against two different averages: the overall one, or each town's own. Only the overall average is covered. The options screen is checked just for storing "poblaciones" and opening the map. Nothing shows that the map then compares each container with its own town. A broken per-town calculation would pass unnoticed, and so would a map that ignores the chosen option. I want coverage with more than one town that picks the per-town option through the options screen. It should confirm both the marker colours and the two percentages each marker reports.

The map test today creates four containers in a single town, each with one pickup, and sets the option to "total" directly through GestorDatos. It then checks that the markers come out red, cyan or green depending on whether their kilos sit below, at or above the mean. It also checks the first marker's snippet: "MEDIA POBLACION: 40% - MEDIA TOTAL: 40%". With only one town, the town mean and the total mean are the same number. So that snippet cannot tell the two figures apart. A swapped or duplicated calculation would still read 40% on both sides.

The other map-related test only clicks the towns radio button on MapaOpciones and the confirm button. It then asserts that GestorDatos holds "poblaciones" and that the next started activity is MapaContenedores. Nothing ever builds the map under that option. The whole per-town branch of the map is therefore untested, and it is the one a user gets after choosing it on the options screen.

What I want is a second map scenario with two towns whose means are far apart. It should contain containers that land on different sides of the line depending on which mean is used. The scenario also needs the option chosen on MapaOpciones rather than set by hand, so that the path a user takes is the one exercised.

The map setup in the existing test is about a dozen lines. It builds MapaContenedores, pulls the SupportMapFragment out by R.id.map and stores the map from getMapAsync into a one-element array. It then waits until the map is ready with the expected number of markers, and walks the markers into a title-to-hue map. A second test would repeat all of that, so I move it into small helpers.

The first helper, mapaListo, takes an already started MapaContenedores and the number of markers to wait for, and returns the GoogleMap. It takes the activity rather than building it itself because the two tests start the activity differently. The existing one uses a bare buildActivity. The new one builds from the intent that MapaOpciones started, which Prueba.siguiente() hands back.

Two more helpers handle the markers. tonos collects each marker's hue by title. resumenes does the same for snippets, so the new test can check any marker's percentages by its title instead of by list position. I name the hue helper tonos rather than colores, which stays the name of the existing local variable. Seeding also repeats: each container gets exactly one pickup dated CURRENT_DATE. I fold that into conRecogida. It is an instance method because the pickup's idUsuario comes from admin.

After the refactor, the existing map test keeps every assertion it had. It still checks the four hues, the first marker's snippet through getMarcadores().get(0), and the zoom of 4. Only the map handling changes: it now goes through a plain GoogleMap variable instead of mapa[0]. The ActivityController variable goes away, and so does its import, because nothing else uses it. The comments about the one-element array and about waiting for the markers move into mapaListo, where that code now lives.

For the numbers, I want every percentage to come out whole so rounding cannot decide the outcome. The new test seeds the Norte town with 50, 100 and 150 kg, a mean of 100. The Sur town gets 200, 400 and 600 kg, a mean of 400. All six together total 1500, so the overall mean is 250. Each container's share of its town mean is then 50%, 100% or 150%. Its share of the total mean is 20%, 40%, 60%, 80%, 160% or 240%, all exact.

Under the per-town option, the expected colours follow the same rule the existing comment states, but measured against the town. The result is red, cyan, green for Norte and red, cyan, green for Sur.

The interesting rows are the ones where the two options disagree. Take Norte alto at 150 kg. Against the total mean of 250 it would be red, but against Norte's mean of 100 it must be green. Sur medio at 400 kg would be green against 250, but it sits exactly on Sur's mean and must be cyan. Sur bajo at 200 kg would be red under either option, so it mainly checks that Sur's own mean is used for the low side. If the map silently kept comparing against the total, at least two of the six hue assertions would fail.

The snippets pin down the other half. Norte alto must read "MEDIA POBLACION: 150% - MEDIA TOTAL: 60%". Sur alto must read "MEDIA POBLACION: 150% - MEDIA TOTAL: 240%". The two town percentages are equal and the total ones are not, so a mix-up between the figures shows immediately. I assert all six snippets. They are cheap and cover both towns at every level.

One edge matters because GestorDatos keeps its values across tests. If a previous test had already left "poblaciones" in GestorDatos, the new test could pass without the options screen doing anything. So the test first sets the option to "total" and only then drives MapaOpciones. It also asserts that GestorDatos holds "poblaciones" afterwards, so the screen demonstrably changed the value.

I avoid container names like "Punto 999". The existing test shows that such a name gets yellow regardless of its kilos. Plain descriptive names keep the colour decided by weight alone. I also keep distinct latitudes, 28 + i, as the existing test does, so the six markers do not sit on the same point.

There are limits to what I can vouch for. The map probably shows all six containers of the route when the test waits for six markers, as it does for four today. Prueba.poblacion probably returns a fresh id for each call, so the two towns stay separate. Both still have to hold when the test runs. Beyond that, the change adds checks only: the existing assertions all stay, and nothing in the production screens is touched.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -353,6 +352,44 @@
         Prueba.esperar(() -> GestorDatos.getContenedores().size() == 1 && GestorDatos.getContenedores().get(0).getId() == puesto);
     }
 
+    /**
+     * Creates a container with a single pickup of kg kilos dated CURRENT_DATE, so the weight the
+     * map uses for that container is exactly kg.
+     */
+    private int conRecogida(String descripcion, int ruta, int orden, int pueblo, double lat, int kg) throws Exception {
+        int c = Prueba.contenedor(descripcion, ruta, orden, pueblo, lat);
+        Prueba.sql("recogidas", "INSERT INTO recogidas (idUsuario, idContenedor, fecha, kg) VALUES (:v0, :v1, CURRENT_DATE, :v2)", admin.getId(), c, kg);
+        return c;
+    }
+
+    /**
+     * Takes the map out of an already started MapaContenedores and waits until it is ready and
+     * holds the expected number of markers.
+     */
+    private static GoogleMap mapaListo(MapaContenedores pantalla, int marcadores) throws Exception {
+        SupportMapFragment fragmento = (SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map);
+        // A one-element array so the map callback can store the map; a local variable used in a
+        // lambda must be effectively final.
+        GoogleMap[] mapa = new GoogleMap[1];
+        fragmento.getMapAsync(m -> mapa[0] = m);
+        Prueba.esperar(() -> mapa[0] != null && mapa[0].getMarcadores().size() == marcadores);
+        return mapa[0];
+    }
+
+    /** Each marker's hue, keyed by its title. */
+    private static Map<String, Float> tonos(GoogleMap mapa) {
+        Map<String, Float> tonos = new HashMap<>();
+        for (Marker m : mapa.getMarcadores()) tonos.put(m.getTitle(), m.getHue());
+        return tonos;
+    }
+
+    /** Each marker's snippet, keyed by its title. */
+    private static Map<String, String> resumenes(GoogleMap mapa) {
+        Map<String, String> resumenes = new HashMap<>();
+        for (Marker m : mapa.getMarcadores()) resumenes.put(m.getTitle(), m.getSnippet());
+        return resumenes;
+    }
+
     @Test
     public void elMapaColoreaCadaContenedorSegunSuMedia() throws Exception {
         int ruta = Prueba.ruta("rutas", admin.getId(), "Ruta", 1);
@@ -362,33 +399,66 @@
         int[] kg = {40, 100, 160, 100};
         String[] nombres = {"Bajo", "Medio", "Alto", "Punto 999"};
         for (int i = 0; i < kg.length; i++) {
-            int c = Prueba.contenedor(nombres[i], ruta, i + 1, pueblo, 28 + i);
-            Prueba.sql("recogidas", "INSERT INTO recogidas (idUsuario, idContenedor, fecha, kg) VALUES (:v0, :v1, CURRENT_DATE, :v2)", admin.getId(), c, kg[i]);
+            conRecogida(nombres[i], ruta, i + 1, pueblo, 28 + i, kg[i]);
         }
         GestorDatos.setMapaOpciones("total");
 
-        ActivityController<MapaContenedores> controlador = Robolectric.buildActivity(MapaContenedores.class).setup();
-        SupportMapFragment fragmento = (SupportMapFragment) controlador.get().getSupportFragmentManager().findFragmentById(R.id.map);
-        // A one-element array so the map callback can store the map; a local variable used in a
-        // lambda must be effectively final.
-        GoogleMap[] mapa = new GoogleMap[1];
-        fragmento.getMapAsync(m -> mapa[0] = m);
-        // Waits until the map is ready and holds all four markers.
-        Prueba.esperar(() -> mapa[0] != null && mapa[0].getMarcadores().size() == 4);
-
-        Map<String, Float> colores = new HashMap<>();
-        for (Marker m : mapa[0].getMarcadores()) colores.put(m.getTitle(), m.getHue());
+        GoogleMap mapa = mapaListo(Robolectric.buildActivity(MapaContenedores.class).setup().get(), 4);
+
+        Map<String, Float> colores = tonos(mapa);
         // Below the mean gives red, at it cyan and above it green; Punto 999 has the same 100 kg
         // as Medio yet gets yellow, so its colour is not set by kg.
         assertEquals(BitmapDescriptorFactory.HUE_RED, colores.get("Bajo - (40KG)"), 0);
         assertEquals(BitmapDescriptorFactory.HUE_CYAN, colores.get("Medio - (100KG)"), 0);
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, colores.get("Alto - (160KG)"), 0);
         assertEquals(BitmapDescriptorFactory.HUE_YELLOW, colores.get("Punto 999 - (100KG)"), 0);
-        List<Marker> marcadores = mapa[0].getMarcadores();
+        List<Marker> marcadores = mapa.getMarcadores();
         // 40 kg against a mean of 100 reads as 40% for both the town and the total in the first
         // marker's snippet.
         assertEquals("MEDIA POBLACION: 40% - MEDIA TOTAL: 40%", marcadores.get(0).getSnippet());
-        assertEquals(4, mapa[0].getZoom(), 0);
+        assertEquals(4, mapa.getZoom(), 0);
+    }
+
+    @Test
+    public void conLaMediaDePoblacionesCadaContenedorSeComparaConSuPueblo() throws Exception {
+        int ruta = Prueba.ruta("rutas", admin.getId(), "Ruta", 1);
+        int norte = Prueba.poblacion("Norte");
+        int sur = Prueba.poblacion("Sur");
+        // Norte's pickups are 50, 100 and 150 kg (mean 100) and Sur's 200, 400 and 600 kg (mean
+        // 400); all six together average 1500 / 6 = 250.
+        String[] nombres = {"Norte bajo", "Norte medio", "Norte alto", "Sur bajo", "Sur medio", "Sur alto"};
+        int[] kg = {50, 100, 150, 200, 400, 600};
+        for (int i = 0; i < kg.length; i++) {
+            conRecogida(nombres[i], ruta, i + 1, i < 3 ? norte : sur, 28 + i, kg[i]);
+        }
+        // GestorDatos keeps its values between tests, so the option starts at "total" and only
+        // the options screen can switch it; the map is then built from the intent it starts.
+        GestorDatos.setMapaOpciones("total");
+        MapaOpciones opciones = Robolectric.buildActivity(MapaOpciones.class).setup().get();
+        opciones.findViewById(R.id.radioButtonMapasMediaPoblaciones).performClick();
+        opciones.findViewById(R.id.botonMapaOpciones).performClick();
+        assertEquals("poblaciones", GestorDatos.getMapaOpciones());
+        GoogleMap mapa = mapaListo(Robolectric.buildActivity(MapaContenedores.class, Prueba.siguiente()).setup().get(), 6);
+
+        // Each container is coloured against its own town's mean: Norte alto (150 kg) is below
+        // the total mean of 250 yet green, and Sur medio (400 kg) is above it yet cyan.
+        Map<String, Float> colores = tonos(mapa);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, colores.get("Norte bajo - (50KG)"), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_CYAN, colores.get("Norte medio - (100KG)"), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, colores.get("Norte alto - (150KG)"), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, colores.get("Sur bajo - (200KG)"), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_CYAN, colores.get("Sur medio - (400KG)"), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, colores.get("Sur alto - (600KG)"), 0);
+
+        // The snippet keeps both figures apart: the town share against 100 or 400, the total
+        // share against 250.
+        Map<String, String> textos = resumenes(mapa);
+        assertEquals("MEDIA POBLACION: 50% - MEDIA TOTAL: 20%", textos.get("Norte bajo - (50KG)"));
+        assertEquals("MEDIA POBLACION: 100% - MEDIA TOTAL: 40%", textos.get("Norte medio - (100KG)"));
+        assertEquals("MEDIA POBLACION: 150% - MEDIA TOTAL: 60%", textos.get("Norte alto - (150KG)"));
+        assertEquals("MEDIA POBLACION: 50% - MEDIA TOTAL: 80%", textos.get("Sur bajo - (200KG)"));
+        assertEquals("MEDIA POBLACION: 100% - MEDIA TOTAL: 160%", textos.get("Sur medio - (400KG)"));
+        assertEquals("MEDIA POBLACION: 150% - MEDIA TOTAL: 240%", textos.get("Sur alto - (600KG)"));
     }
 
     @Test
